The map analytics events `loaded`, `closed`, `location_used`, `content_opened` and `content_closed` cannot say how far the map was zoomed in. The first three report the map center, but a center alone does not tell whether the user was looking at one street or the whole city. Pin taps already report their zoom.

Let callers optionally supply the current map zoom for these five events, and report it as a `zoom` parameter on the event. When no zoom is supplied, the event must look exactly as it does today, and existing calls must keep compiling unchanged.

Three of these events, `loaded`, `closed` and `location_used`, describe where the map is by passing `mapCenter` to `coordinatesNode`, which puts it under `coords`. The two content events carry no map state: `content_opened` sends only `view_type`, and `content_closed` adds `total_snippets` and `viewed_snippets`. None of the five methods has a parameter through which a caller could hand over a zoom, so the gap is in the signatures and not only in what the screen chooses to send.

The gap matters because a center is only half of what the user sees. Two users can close the map over the same point, one at street level and one with a whole region in view, and today their `closed` events are identical apart from `method`. For the content events the zoom would help to explain why a cluster or a catalog was opened. `tap_on_pin` already records `tapped_from_zoom` from a `mapZoom: Float`, so zoom is clearly a value this class is expected to report.

I add a trailing `mapZoom: Float? = null` to each of the five methods. I take the name and the type from `sendMapPinTap`, so a caller that has a zoom for a pin tap can pass the same value here without converting it. The presenter does pass a `zoom` to `sendMapPinTap`, so the value is probably at hand in the other places too, though each call has to be checked when it starts to supply one.

The obvious alternative is to replace `mapCenter` with a `MapFrame`, because the class already has a helper that builds a node from zoom and center. That would break the present calls, which pass a coordinate, and it would move `coords` one level deeper for whoever reads these events. It would not suit `location_used` either, where the center may be null. A flat `zoom` beside `coords` leaves the existing shape alone.

The parameter is called `zoom` and not `tapped_from_zoom`, since nothing is tapped when the map loads or closes. On the content events it sits beside `view_type`. I put it directly on the event node and not inside `coords`, because zoom belongs to the view and not to the point.

The main decision is what a missing zoom should do. For a null center, `location_used` sends `coords` as a plain null, and following that habit would send `zoom` as null whenever it is not supplied. Every existing call would then start to produce an additional parameter without anyone having asked for it. I leave the parameter out instead, so an event without a zoom keeps exactly the parameters it has now. This rule is the same for all five events, so it goes into one private helper, `zoomParameter`, whose comment states the difference from null coordinates.

As an example, take `sendPickupMapClosed` with `SYSTEM_BACK` and a center at lat 55.7 and lon 37.6. At present the `closed` node holds `method` set to `system_back` and a `coords` node with those two values. With the new signature the same call gives the same node, because `mapZoom` defaults to null. If the caller also passes `mapZoom = 15f`, the node additionally holds `zoom` with the value 15. Likewise, `sendContentShown` with `CLUSTER` still sends only `view_type`, and it sends `view_type` plus `zoom` 12.5 when `12.5f` is passed.

The edge case worth care is `location_used` with a null center and a known zoom. The presenter really does call `sendLocationUsed(null)`. The two values are independent, so `coords` is sent as null and `zoom` is still reported if it is given. A zoom of `0f` is a real value and must be sent as well, which is why the helper compares with null and does not treat zero as missing.

Compatibility rests on the new parameter being last and having a default. The presenter calls these methods with positional arguments, such as `sendContentClosed(1, 1, ...)`, and these keep their meaning. Some of its calls pass `index` and `placesCount` where the signature expects `snippetCount` and `viewedSnippetCount`; that order looks reversed and deserves a separate check, but I do not touch it here. The comment at the top of the file, which lists the helpers, also needs to mention the flat zoom field.

A test should call each of the five methods without a zoom and assert that no `zoom` key is present at all, not merely that its value is null. It should then call each with a zoom and find `zoom` directly on the event node, outside `coords`. Separate cases should cover `sendLocationUsed(null, 12f)` and a zoom of `0f`. The presenter still has to pass its zoom before the new parameter turns up in real events.

@@ -3,8 +3,10 @@
  * instance. Each public send method builds its parameters with the AnalyticsDsl builder and passes
  * them to sendEvent. sendEvent wraps them in a node named after the event, inside the pickup_map
  * event. Coordinates and map frames go through two private helpers that emit nested nodes, so
- * values such as lat and lon appear as children rather than flat fields. The enums in this package
- * supply the string values for close method, view type, pin size and search result.
+ * values such as lat and lon appear as children rather than flat fields. The optional map zoom of
+ * the loaded, closed, location_used and content events goes through a third helper, which adds it
+ * as a flat field and leaves it out when the caller gives none. The enums in this package supply
+ * the string values for close method, view type, pin size and search result.
  */
 package ru.mimezo.client.feature.pickup.analytics
 
@@ -24,13 +26,19 @@
  */
 internal class PickupMapAnalytics(private val analytics: Analytics) {
 
+    /**
+     * mapZoom is the zoom that goes with mapCenter. Leave it out when it is not known yet; the
+     * event then has no zoom parameter.
+     */
     fun sendPickupMapLoaded(
         mapCenter: Coordinates,
         isGeoAllowed: Boolean,
-        isLocationUsed: Boolean
+        isLocationUsed: Boolean,
+        mapZoom: Float? = null,
     ) {
         sendEvent(event = "loaded") {
             coordinatesNode(parameterName = "coords", coordinates = mapCenter)
+            zoomParameter(mapZoom)
             addParameter(name = "is_geo_allowed", value = isGeoAllowed)
             addParameter(name = "is_location_used", value = isLocationUsed)
         }
@@ -39,20 +47,27 @@
     fun sendPickupMapClosed(
         method: PickupMapCloseMethodAnalyticsData,
         mapCenter: Coordinates,
+        mapZoom: Float? = null,
     ) {
         // Example: SYSTEM_BACK sends a closed node under pickup_map with method set to system_back
-        // and a coords node holding the center's lat and lon.
+        // and a coords node holding the center's lat and lon. If mapZoom is given, zoom is added
+        // next to coords.
         sendEvent(event = "closed") {
             addParameter(name = "method", value = method.analyticsParameterValue)
             coordinatesNode(parameterName = "coords", coordinates = mapCenter)
-        }
-    }
-
-    fun sendLocationUsed(mapCenter: Coordinates?) {
+            zoomParameter(mapZoom)
+        }
+    }
+
+    fun sendLocationUsed(
+        mapCenter: Coordinates?,
+        mapZoom: Float? = null,
+    ) {
         // mapCenter may be null here; coordinatesNode then sends coords as a plain null value
-        // instead of a node.
+        // instead of a node. mapZoom does not depend on mapCenter and is sent whenever it is given.
         sendEvent(event = "location_used") {
             coordinatesNode(parameterName = "coords", coordinates = mapCenter)
+            zoomParameter(mapZoom)
         }
     }
 
@@ -85,21 +100,34 @@
         }
     }
 
-    fun sendContentShown(contentType: PickupMapContentTypeAnalyticsData) {
+    /**
+     * mapZoom is the zoom of the map at the moment the content opens.
+     */
+    fun sendContentShown(
+        contentType: PickupMapContentTypeAnalyticsData,
+        mapZoom: Float? = null,
+    ) {
         sendEvent("content_opened") {
             addParameter("view_type", contentType.analyticsParameterValue)
-        }
-    }
-
+            zoomParameter(mapZoom)
+        }
+    }
+
+    /**
+     * mapZoom is the zoom of the map at the moment the content closes, which may differ from the
+     * one sent when it opened.
+     */
     fun sendContentClosed(
         snippetCount: Int,
         viewedSnippetCount: Int,
         contentType: PickupMapContentTypeAnalyticsData,
+        mapZoom: Float? = null,
     ) {
         sendEvent("content_closed") {
             addParameter("total_snippets", snippetCount)
             addParameter("viewed_snippets", viewedSnippetCount)
             addParameter("view_type", contentType.analyticsParameterValue)
+            zoomParameter(mapZoom)
         }
     }
 
@@ -152,6 +180,16 @@
     }
 
     /**
+     * Adds zoom to the current node. A null mapZoom means that the caller gave no zoom; the
+     * parameter is then left out, unlike null coordinates, which are sent as null.
+     */
+    private fun AnalyticsDsl.zoomParameter(mapZoom: Float?) {
+        if (mapZoom != null) {
+            addParameter("zoom", mapZoom)
+        }
+    }
+
+    /**
      * Builds a frame node from zoom and the center, reusing coordinatesNode for the center.
      */
     private fun AnalyticsDsl.mapFrameNode(
